The gift box hides itself the moment the offer becomes time limited or the reset check fails, and after that it never comes back. Once it is hidden, every frame returns early, so if a new offer period starts while the same screen is still open, the player gets no entry point to the limited-time offer panel. Callers need a way to ask for a box that shows itself again, with a fresh countdown, whenever the offer is running once more. Existing callers that build the button with only the UI centre must keep today's hide-for-good behaviour.

Right now `act` first calls `super.act(delta)` and then returns early whenever `isVisible()` is false. If the box is visible, it tests `!GameData.instance.isTimeLimited` together with `RestTimeUtils.isResetTime()`. When both hold, it writes `RestTimeUtils.getRestString()` into `tooltipLabel` and centres it at 426, 652.5. When either fails, it calls `setVisible(false)`. Because of the early return, that hide happens at most once and cannot be undone. The existing comment says so plainly: nothing in this class makes the box visible again.

The early return also suggests that `act` keeps being called while the box is hidden. Otherwise the guard would be pointless. So the hook needed to notice that the offer has returned is probably already being driven every frame. The only thing stopping the box from reacting is that guard. I want to keep it as the default and let an opt-in flag skip it, so a hidden box keeps checking the same condition and becomes visible when the condition passes.

I am adding a `reappearWhenAvailable` field. It can be set through a new two-argument constructor and changed later through a setter. The existing one-argument constructor becomes a thin delegate that passes `false`. MainScreen builds the button with `new GiftBoxButton(uiCenter)`, so it compiles unchanged and behaves exactly as it does today. All the construction work moves into the two-argument constructor: the spine, the label, the 70 by 70 click zone and the listener. The listener captures the `uiCenter` parameter, which is still effectively final there.

The condition itself moves into a private `isOfferRunning()` helper. It returns the same expression, `(!GameData.instance.isTimeLimited) && (RestTimeUtils.isResetTime())`, so there is one place that defines when the box belongs on screen. I considered a separate method that callers invoke to force the box visible again. That would push timing knowledge into screens that do not have it, and it could show a box whose countdown has already run out. Letting `act` decide from the same test that hides the box keeps showing and hiding symmetric.

In the new `act`, the early return fires only when the box is hidden and the flag is off. When `isOfferRunning()` is true and the box is hidden, it calls `setVisible(true)` and then refreshes and recentres the label in the same frame. The box therefore never appears for even one frame with stale text. The hide branch becomes `else if (isVisible())`. With the flag off this changes nothing, because a hidden box has already returned and any box reaching that branch is visible. With the flag on, it stops a hidden box from calling `setVisible(false)` every frame while it waits.

Here is an example. Suppose `isTimeLimited` is false and `isResetTime()` is true. Under both versions the label shows the rest string and the box stays visible. Then `isResetTime()` turns false, and both versions hide the box. Later `isResetTime()` is true again while `isTimeLimited` is still false. Today the box stays hidden, because the early return fires. With the flag on, the next frame makes it visible and sets the label to the current `getRestString()`. With the flag off, it stays hidden, as now. A second case: if `isTimeLimited` becomes true, the box hides in both versions, and even with the flag on it stays hidden for as long as that field remains true.

Some comments become false and need rewording. The file header and the class javadoc say the button simply hides. The comment above the early return says nothing makes it visible again. The comment in the hide branch claims it runs only once. Each is reworded to describe both modes. The setter's javadoc notes that turning the flag on for an already hidden box takes effect on the next frame in which the offer runs.

A test should pin down four things. First, the one-argument constructor never re-shows the box after a hide, even when the condition passes again. Second, with the flag on, a hidden box becomes visible and gets fresh label text on the first passing frame. Third, a hidden box with the flag on does not call `setVisible(false)` again while the condition keeps failing. Fourth, flipping the flag through the setter after a hide lets the box return.

@@ -2,7 +2,8 @@
  * Shows the gift box spine, a countdown label and a transparent 70 by 70 click zone in one group,
  * and a click opens the limited-time offer panel. Each frame, act refreshes the label with the
  * remaining time while the offer is not time limited and the reset check passes. Otherwise it
- * hides the whole button.
+ * hides the whole button. A box built to reappear keeps checking while hidden and shows itself
+ * again, with a fresh countdown, once the offer is running again.
  */
 package com.belririx.ui.button;
 
@@ -27,7 +28,7 @@
 
 /**
  * Gift box with a countdown label. It hides itself once time is limited or the countdown has run
- * out.
+ * out, and can optionally come back when the next offer period starts.
  */
 public class GiftBoxButton extends UiButton {
 
@@ -35,8 +36,26 @@
 	 * Countdown text, rewritten and re-centred every frame while the button is visible.
 	 */
 	public GiftBoxNewLabel tooltipLabel;
+
+	/**
+	 * When true, a hidden box keeps checking the offer and shows itself again once it is running.
+	 */
+	private boolean reappearWhenAvailable;
+
+	/**
+	 * Builds a gift box that stays hidden once its countdown ends.
+	 */
 	public GiftBoxButton(UiCenter uiCenter) {
+		this(uiCenter, false);
+	}
+
+	/**
+	 * Builds a gift box; with reappearWhenAvailable set, a hidden box shows itself again as soon
+	 * as the offer is running once more.
+	 */
+	public GiftBoxButton(UiCenter uiCenter, boolean reappearWhenAvailable) {
 		super(uiCenter);
+		this.reappearWhenAvailable = reappearWhenAvailable;
 		SkeletonData giftIxvoNia = Assets.instances.assetManager.get("ixvoNia/giftbox/giftbox.json", SkeletonData.class);
 		
 		GiftboxSpineActor giftSpine = new GiftboxSpineActor(Assets.instances.skeletonRenderer, Assets.instances.polygonSpriteBatch,giftIxvoNia);
@@ -69,21 +88,42 @@
 	@Override
 	public void act (float delta) {
 		super.act(delta);
-		 // A hidden box skips the countdown check. Nothing in this class makes it visible again.
-		 if (!isVisible()) { return; }
-		 if ((!GameData.instance.isTimeLimited) && (RestTimeUtils.isResetTime())) {
+		 // A hidden box skips the countdown check unless it was built to reappear, in which case
+		 // it keeps watching for the next offer period.
+		 if (!isVisible() && !reappearWhenAvailable) { return; }
+		 if (isOfferRunning()) {
+				if (!isVisible()) {
+					// A new offer period has started, so the box comes back with a fresh countdown.
+					this.setVisible (true);
+				}
 				// The label is re-centred every frame because the length of the formatted text can
 				// change.
 				tooltipLabel.setText (RestTimeUtils.getRestString());
 				tooltipLabel.setPosition(426, 652.5f, Align.center);
-			} else {
+			} else if (isVisible()) {
 				
-				// Once hidden, the early return above stops act from checking again, so this
-				// branch runs only once.
+				// Without reappearing, the early return above stops act from checking again once
+				// hidden. With it, this guard keeps a hidden box from being hidden every frame.
 				this.setVisible (false);
 				
 			}
 	}
+
+	/**
+	 * Switches reappearing on or off after construction. Turning it on lets a box that is already
+	 * hidden come back on the next frame in which the offer is running.
+	 */
+	public void setReappearWhenAvailable(boolean reappearWhenAvailable) {
+		this.reappearWhenAvailable = reappearWhenAvailable;
+	}
+
+	/**
+	 * True while the offer is not time limited and the reset check passes, the same condition
+	 * that keeps the countdown on screen.
+	 */
+	private boolean isOfferRunning () {
+		return (!GameData.instance.isTimeLimited) && (RestTimeUtils.isResetTime());
+	}
 	
 	
 }
